When an account test fails, the output rarely says what went wrong. If `fillAndTap` is given a wrong id or tag, it ends in a bare NullPointerException. If it types into a view that isn't a text field, it throws a ClassCastException. A tap nobody listens to gives an AssertionError with no text. An even number of arguments taps nothing and fails nowhere.

The test methods have the same problem. Their assertions carry no messages, a missing tour fails far from its cause, and a missing user after sign-in ends in an NPE.

Failures should name the view, the activity and the expectation that broke. No check may be loosened.

The helper `fillAndTap` is the way every test here talks to the screens, so most failures will pass through it. Today it looks each key up from the decor view, with `findViewById` for an Integer key and `findViewWithTag` for anything else. It then either casts the view to TextView and sets the next argument as text, or, for the last argument, asserts `view.performClick()`. Nothing checks the result of the lookup.

A misspelt tag such as "emial" on the sign-in screen makes `findViewWithTag` return null. The next line then throws a NullPointerException from inside the helper, with nothing about which key was missing or in which activity. The same happens for an id whose view lives in a section that is not inflated.

The argument count is the quieter problem. The comment already says the count must be odd, but nothing enforces it. Take `fillAndTap(form, R.id.user_email, "x")`. At i = 0 the key is not the last one, so the else branch runs. It advances i to 1 and types "x". Then the loop ends. No tap happens, `host.run(300)` never runs, and the test carries on as if the button had been pressed. A later assertion may then fail for reasons that have nothing to do with the screen.

I want a check at the top of the helper, before anything is typed. It asserts that the count is odd and puts `Arrays.toString` of the arguments in the message. For the example above the failure reads "fillAndTap needs key and text pairs followed by one key to tap, got [", then the numeric id, then ", x]". That is enough to find the call. It needs a `java.util.Arrays` import.

For each looked-up view I add `assertNotNull`, with a message that names the key and the activity's simple class name. For the "emial" case the message becomes: No view tagged "emial" in StandInSignInActivity.

Integer ids print as large numbers, so the key is named through a small private static helper. For an Integer key it asks the activity's resources for the entry name and prints "R.id." followed by that name. If the resources don't know the id, it catches `Resources.NotFoundException` and falls back to "with id 0x" and the hex value. Any other key is printed as tagged and quoted. This needs an `android.content.res.Resources` import.

I considered only printing `String.valueOf(key)`. I chose against it, because a bare integer makes the reader decode the id by hand, which is exactly the friction I am removing.

Typing gets two more checks. The view must be a TextView, and the message gives the actual class's simple name. The value must be a String, and the message gives what was passed instead. Today either mistake is a ClassCastException with no context.

The tap keeps its `assertTrue(view.performClick())`. It now says which view in which activity did nothing and that it has no click listener, in line with the existing comment. The `host.run(300)` after the tap stays where it is. I move the odd-count sentence of the old comment up to the new precondition and keep the sentence about the else branch advancing i. The comment about a single argument being just a tap remains true.

In the first test, the contest loop casts `getSerializableExtra` straight to TourList and iterates it. A missing extra is an NPE. A TourList without the token "savannah-riverfront" enters nothing, and the test only fails much later, when "Riverfront Hunt" is absent from the scroll view. That points at the me tab, not at the data.

I pull the TourList into a local and assert that it is not null, with the key name in the message. I also track whether anything was entered and assert it right after the loop. Both checks only hold the test to what it already assumed, so nothing is loosened. The comment about only that tour being entered stays accurate.

The preference assertions, the signed-in header, the wrapper visibility checks, the two back presses and the SignUpActivity assertions all gain messages. Each message states the expectation in the screen's terms, for example that a wrong password finished SignUpActivity, or that the sign-up section is not shown after `switch_to_sign_up_button`. Expected values and the values read stay as they are, so every assertion checks what it checked before.

The last line of the sign-in test calls `getCurrentUser().getEmail()` directly. If the correct password still leaves no user, that is an NPE. I put an `assertNotNull` on the current user before it, which needs the `assertNotNull` static import. The email assertion keeps "bo@example.com" as its expected value. This adds a check rather than weakening one.

For the validation test, the four `getError` comparisons gain messages that say which field and which step they belong to: the empty sign-in, the email without an @, and the corrected email with different passwords. The closing checks that the form stays open with no user get the same treatment. A regression there then says whether validation let a submit through or signed someone in.

Edge cases are mostly about `fillAndTap` staying behaviour-identical for correct calls. The odd-count check passes for every existing call: one argument, five, seven or three. Every looked-up view is non-null today, or the tests would already fail. The type checks hold because every typed key is an `EditText`-like field and every value is a string literal. Only the failure path changes.

The entry-name helper calls `getResourceEntryName` only while building a message. Because Java evaluates the message argument eagerly, it runs on every lookup, but it is cheap and its only failure mode is caught. A null tag would print as tagged "null", which is still readable.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The account jobs: the "me" tab (preferences, sign-in, the user's own tours) and SignUpActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
 
     /** Types into the views of the activity by id or tag, then taps the last one. */
     private void fillAndTap(Activity activity, Object... idsOrTagsThenValues) {
+        // Only the last argument is tapped, so the argument count must be odd. An even count would
+        // type the last argument as text and tap nothing, so it fails before anything is typed.
+        assertTrue("fillAndTap needs key and text pairs followed by one key to tap, got "
+                        + Arrays.toString(idsOrTagsThenValues),
+                idsOrTagsThenValues.length % 2 == 1);
+        String activityName = activity.getClass().getSimpleName();
         // Lookups start at the window's decor view, so any view in the activity's window can be
         // reached.
         View root = activity.getWindow().getDecorView();
@@ -55,19 +64,37 @@
             // An Integer key is a view id. Any other key is matched with findViewWithTag, as with
             // the string tags name, email and google on the sign-in screen.
             View view = key instanceof Integer ? root.findViewById((Integer) key) : root.findViewWithTag(key);
-            // Only the last argument is tapped, so the argument count must be odd. The else branch
-            // advances i to use the next argument as the text. A single argument, as in
-            // fillAndTap(list, R.id.meButtonView), is just a tap.
+            assertNotNull("No view " + describe(activity, key) + " in " + activityName, view);
+            // The else branch advances i to use the next argument as the text. A single argument,
+            // as in fillAndTap(list, R.id.meButtonView), is just a tap.
             if (i == idsOrTagsThenValues.length - 1) {
                 // performClick returns false when the view has no click listener, so a tap on a
                 // view that doesn't respond fails the test.
-                assertTrue(view.performClick());
+                assertTrue("Tapping " + describe(activity, key) + " in " + activityName
+                        + " did nothing: the view has no click listener", view.performClick());
                 // Lets work queued by the click run before the caller's next step.
                 host.run(300);
             } else {
-                ((TextView) view).setText((String) idsOrTagsThenValues[++i]);
+                assertTrue("Cannot type into " + describe(activity, key) + " in " + activityName + ": it is a "
+                        + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+                Object value = idsOrTagsThenValues[++i];
+                assertTrue("The text for " + describe(activity, key) + " must be a String, got " + value,
+                        value instanceof String);
+                ((TextView) view).setText((String) value);
             }
         }
+    }
+
+    /** Names a fillAndTap key for failure messages: the id's resource name, or the quoted tag. */
+    private static String describe(Activity activity, Object key) {
+        if (key instanceof Integer) {
+            try {
+                return "R.id." + activity.getResources().getResourceEntryName((Integer) key);
+            } catch (Resources.NotFoundException e) {
+                return "with id 0x" + Integer.toHexString((Integer) key);
+            }
+        }
+        return "tagged \"" + key + "\"";
     }
 
     @Test
@@ -79,11 +106,16 @@
         field.setAccessible(true);
         // The tours checked are the TourList serialized into the activity's intent. Only the one
         // with token savannah-riverfront is entered.
-        for (Tour tour : ((TourList) list.getIntent().getSerializableExtra(TourList.KEY_NAME)).getTours()) {
+        TourList tours = (TourList) list.getIntent().getSerializableExtra(TourList.KEY_NAME);
+        assertNotNull("TourListActivity was started without a " + TourList.KEY_NAME + " extra", tours);
+        boolean entered = false;
+        for (Tour tour : tours.getTours()) {
             if (tour.getToken().equals("savannah-riverfront")) {
                 ((ValsanixContestManager) field.get(list)).enterContest(tour.getContestToken(), tour);
+                entered = true;
             }
         }
+        assertTrue("No tour with token savannah-riverfront in the TourList to enter a contest for", entered);
         // Opens the me tab. The next two taps turn autoplay off and pick Spanish.
         fillAndTap(list, R.id.meButtonView);
         fillAndTap(list, R.id.auto_play_switch);
@@ -91,9 +123,11 @@
         // Mode 0 is MODE_PRIVATE. Both settings are read from the TourPreferences file.
         SharedPreferences preferences = Host.app().getSharedPreferences("TourPreferences", 0);
         // The default is true, so false proves the switch wrote the key.
-        assertFalse(preferences.getBoolean("autoplay_enabled", true));
+        assertFalse("The auto play switch did not store autoplay_enabled as false",
+                preferences.getBoolean("autoplay_enabled", true));
         // The default is null, so ES proves the language choice was stored.
-        assertEquals("ES", preferences.getString("default_language_code", null));
+        assertEquals("The Spanish language setting was not stored as default_language_code",
+                "ES", preferences.getString("default_language_code", null));
 
         fillAndTap(list, R.id.sign_in_google);
         // The sign-in screen's fields are found by tag, and the view tagged google is tapped last
@@ -101,7 +135,8 @@
         fillAndTap(host.runUntil(StandInSignInActivity.class, 5000), "name", "Ann Walker", "email", "ann@example.com", "google");
         // Gives sign-in 3000 ms of host.run before the me tab is read.
         host.run(3000);
-        assertEquals("Currently signed in as\nAnn Walker\nann@example.com",
+        assertEquals("The me tab header after signing in with Google",
+                "Currently signed in as\nAnn Walker\nann@example.com",
                 ((TextView) list.findViewById(R.id.signed_in_as)).getText().toString());
         // AppJobsTest.text collects only shown TextViews, so hidden parts of the scroll view don't
         // count.
@@ -115,8 +150,10 @@
         fillAndTap(list, R.id.sign_out_button);
         // isShown is true only when the view and all its ancestors are visible, so this checks the
         // wrappers as the user sees them.
-        assertTrue(list.findViewById(R.id.sign_in_wrapper).isShown());
-        assertFalse(list.findViewById(R.id.signed_in_wrapper).isShown());
+        assertTrue("The sign-in buttons are not shown after signing out",
+                list.findViewById(R.id.sign_in_wrapper).isShown());
+        assertFalse("The signed-in part of the me tab is still shown after signing out",
+                list.findViewById(R.id.signed_in_wrapper).isShown());
     }
 
     @Test
@@ -126,9 +163,10 @@
         fillAndTap(list, R.id.meButtonView);
         // The first back must leave the activity running, and the second must finish it.
         list.onBackPressed();
-        assertFalse(list.isFinishing());
+        assertFalse("The first back on the me tab finished TourListActivity instead of ending editing",
+                list.isFinishing());
         list.onBackPressed();
-        assertTrue(list.isFinishing());
+        assertTrue("The second back on the me tab did not finish TourListActivity", list.isFinishing());
     }
 
     @Test
@@ -137,25 +175,31 @@
         Activity signUp = host.start(new Intent(Host.app(), SignUpActivity.class));
         // The form opens on sign-in, and this tap switches it to the sign-up section.
         fillAndTap(signUp, R.id.switch_to_sign_up_button);
-        assertTrue(signUp.findViewById(R.id.sign_up_section).isShown());
+        assertTrue("The sign-up section is not shown after switch_to_sign_up_button",
+                signUp.findViewById(R.id.sign_up_section).isShown());
         fillAndTap(signUp, R.id.user_email, "bo@example.com", R.id.user_password, "secret1",
                 R.id.user_password_confirm, "secret1", R.id.sign_up_button);
         // A successful sign-up finishes the activity.
-        assertTrue(signUp.isFinishing());
+        assertTrue("SignUpActivity did not finish after a valid sign-up", signUp.isFinishing());
         // Signs out so that the second activity starts with no current user.
         FirebaseAuth.getInstance().signOut();
 
         Activity signIn = host.start(new Intent(Host.app(), SignUpActivity.class));
         // A fresh SignUpActivity opens on the sign-in section.
-        assertTrue(signIn.findViewById(R.id.sign_in_section).isShown());
+        assertTrue("A fresh SignUpActivity does not show the sign-in section",
+                signIn.findViewById(R.id.sign_in_section).isShown());
         fillAndTap(signIn, R.id.user_email, "bo@example.com", R.id.user_password, "wrong", R.id.sign_in_button);
         // A wrong password keeps the activity open and leaves no current user.
-        assertFalse(signIn.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("A wrong password finished SignUpActivity", signIn.isFinishing());
+        assertNull("A wrong password signed a user in", FirebaseAuth.getInstance().getCurrentUser());
         // Only the password is retyped. The email stays in its field from the failed attempt.
         fillAndTap(signIn, R.id.user_password, "secret1", R.id.sign_in_button);
-        assertTrue(signIn.isFinishing());
-        assertEquals("bo@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue("SignUpActivity did not finish after signing in with the right password",
+                signIn.isFinishing());
+        assertNotNull("No current user after signing in with the right password",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("The signed-in user's email",
+                "bo@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -164,20 +208,22 @@
         TextView email = form.findViewById(R.id.user_email);
         // Tapping sign-in with both fields empty sets Required on the email and on the password.
         fillAndTap(form, R.id.sign_in_button);
-        assertEquals("Required", String.valueOf(email.getError()));
-        assertEquals("Required", String.valueOf(((TextView) form.findViewById(R.id.user_password)).getError()));
+        assertEquals("The email error after an empty sign-in", "Required", String.valueOf(email.getError()));
+        assertEquals("The password error after an empty sign-in", "Required",
+                String.valueOf(((TextView) form.findViewById(R.id.user_password)).getError()));
         fillAndTap(form, R.id.switch_to_sign_up_button);
         // An email without an @ gives Invalid Email on the email field.
         fillAndTap(form, R.id.user_email, "cy.example.com", R.id.user_password, "one",
                 R.id.user_password_confirm, "two", R.id.sign_up_button);
-        assertEquals("Invalid Email", String.valueOf(email.getError()));
+        assertEquals("The email error for an email without an @", "Invalid Email",
+                String.valueOf(email.getError()));
         // Only the email is corrected. The passwords one and two still differ, and the error now
         // shows on the confirmation field.
         fillAndTap(form, R.id.user_email, "cy@example.com", R.id.sign_up_button);
-        assertEquals("Passwords do not match",
+        assertEquals("The confirmation error for different passwords", "Passwords do not match",
                 String.valueOf(((TextView) form.findViewById(R.id.user_password_confirm)).getError()));
         // No validation error submits anything: the activity stays open and no user is signed in.
-        assertFalse(form.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("A validation error finished SignUpActivity", form.isFinishing());
+        assertNull("A validation error still signed a user in", FirebaseAuth.getInstance().getCurrentUser());
     }
 }
